An avatar upload tells observers of uploadedImage which file and which position it belongs to only at the ready stage. If an upload fails before that stage, or ends with a different Image object, the published result has a status but nothing that ties it to this upload's filePath and index. Every Image published for an upload should carry both, whatever the stage, so a failed or finished photo can be matched to its slot. The success and failure handling should also stop repeating the same steps separately. Status values, loading state, analytics events, log texts and their order must stay as they are.

The callback publishes an Image to viewModel.uploadedImage in three situations: ready with status 1, success with status 3 and failure with status 2. Only onImageReady assigns image.filePath and image.index before it publishes. The two outcome methods set image.status and publish whatever else the Image happens to contain. The present code therefore works only if the Image handed to onSuccess or onFailure is the object that already went through onImageReady. Nothing in these methods guarantees that.

The assumption can break in two ways. An upload can fail before the ready stage, for example because the file cannot be prepared, and onFailure is then the first method to see the Image. The upload layer could also build a fresh Image from the server's answer and pass that to onSuccess. I have not confirmed that either happens, and it still has to be checked in the uploader. The UploadListener signatures allow both, though, since each method simply receives an Image.

Take an upload with filePath "/tmp/a.jpg" and index 2, where onFailure is called first with a new Image. Under the present lines, observers receive status 2, while filePath and index keep whatever values the new Image started with. If index is a plain integer that starts at 0, the failure probably appears to belong to slot 0. Under the new lines, the same call publishes status 2, filePath "/tmp/a.jpg" and index 2. In the ordinary sequence, where one Image goes through onImageReady and then onSuccess, observers see status 1 and then status 3 with the same path and index as today.

The smallest repair would be to copy the two assignments into onSuccess and onFailure. I prefer not to, because that copying is what left the stages different in the first place: each method spells out its own publishing, and the ready stage gained something that the others lack. A single private publish function that takes the Image and a status, fills in filePath and index and then sets uploadedImage makes it hard to publish an incomplete Image from this class. Passing the status as an argument also means that no stage can forget it. Named constants for 1, 2 and 3 make the three calls readable, and they can stay private because the numbers themselves do not change.

The two outcomes share more than publishing. Both set loadingState to 2 before they publish, and both write the photo_upload event to MDLog and then send it through AnalyticsTracker.analytics when that is not null. I put the loading state and the publishing into finish, and the two event calls into logUploadEvent. I leave the bundle contents in the outcome methods, since failure adds a reason and success does not. A helper that built the whole bundle would need a rule for when to leave the reason out, and that rule would be less clear than the two putString calls.

I do not want one large function for the entire outcome, because the order of the steps differs. Success sends the analytics event and then writes the elapsed time to Crashlytics, whereas failure writes to Crashlytics first and sends the event afterwards. The Crashlytics texts also differ, down to the closing brace at the end of the failure message. Keeping those calls in their own methods preserves both order and wording. Within finish, loadingState must still reach 2 before the Image is published, because an observer of uploadedImage might read it.

The assignments overwrite any filePath or index already on the Image. For an Image that passed the ready stage they write the same values again, so nothing changes. If the upload layer ever returned an Image with a path of its own, observers would now get the local path instead. I think that is right, because the ready stage already publishes the local path and observers need a stable way to match the stages. All other fields of the Image are left alone.

ProfileEditViewModel constructs this callback and passes it along with the upload parameters. The constructor and the three overridden methods keep their signatures, so that call needs no change. The header comment describes what is published at each stage, so it should also state that the path and index are always present. The remark about uploadAvatar setting loadingState to 1 moves to finish, next to the line that it explains.

A test should call onFailure with a fresh Image and no earlier onImageReady, and check status 2 together with the given filePath and index. The same check belongs on onSuccess with status 3. A third case should run the ready stage and then an outcome on one Image, and confirm that path and index are unchanged. It is also worth pinning down that loadingState is 2 by the time the outcome's Image arrives, and that only the failure event contains a reason.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of one avatar upload started by ProfileEditViewModel.uploadAvatar and
  * publishes each stage of the Image to the view model's uploadedImage, with status 1 when ready, 3
- * on success and 2 on failure. Both outcomes set loadingState to 2, log a photo_upload analytics
+ * on success and 2 on failure. Every published Image carries the filePath and index of this
+ * upload, even when an outcome arrives without a ready stage before it.
+ *
+ * Both outcomes set loadingState to 2, log a photo_upload analytics
  * event whose status is suc or fail (skipped when AnalyticsTracker.analytics is null), and log the
  * milliseconds elapsed since startTime to Crashlytics. Only the failure path shows a toast and
  * reports the error.
@@ -28,25 +31,15 @@
                           private val fileKey: String,
                           private val params: Map<String, File>) : UploadListener {
     override fun onImageReady(image: Image) {
-        image.status = 1
-        // filePath and index are set before publishing, so observers get them together with status
-        // 1.
-        image.filePath = filePath
-        image.index = index
         Crashlytics.log("uploadImage, onUploadStart}")
-        viewModel.uploadedImage.setValue(image)
+        publish(image, STATUS_READY)
     }
 
     override fun onSuccess(image: Image) {
-        // Set to 2 on both outcomes, after uploadAvatar set it to 1 before starting.
-        viewModel.loadingState.setValue(2)
-        image.status = 3
-        viewModel.uploadedImage.setValue(image)
+        finish(image, STATUS_UPLOADED)
         val bundle = Bundle()
         bundle.putString("status", "suc")
-        MDLog.e("FirebaseLog", "event:" +
-                "photo_upload" + " params: " + bundle, null)
-        AnalyticsTracker.analytics?.logEvent("photo_upload", bundle)
+        logUploadEvent(bundle)
         Crashlytics.log("uploadImage onUploadSuccess, time:"
                 + (System.currentTimeMillis() - startTime))
         MediaPickerReceiver.logUploadSuccess(fileKey)
@@ -54,21 +47,43 @@
 
     override fun onFailure(image: Image, reason: String?) {
         ToastUtils.show(N.d(R.string.add_profile_upload_photo_error), Toast.LENGTH_SHORT, false)
-        viewModel.loadingState.setValue(2)
-        image.status = 2
-        viewModel.uploadedImage.setValue(image)
+        finish(image, STATUS_FAILED)
         val bundle = Bundle()
         bundle.putString("status", "fail")
         bundle.putString("reason", reason)
         Crashlytics.log("uploadImage onUploadFail, time:"
                 + (System.currentTimeMillis() - startTime) + "}")
-        MDLog.e("FirebaseLog", "event:" + "photo_upload" + " params: "
-                + bundle, null)
-        AnalyticsTracker.analytics?.logEvent("photo_upload", bundle)
+        logUploadEvent(bundle)
         // params is the same map uploadAvatar built, so ErrorReportTask logs the validity and size
         // of the very file that was sent.
         viewModel.reportError(params, reason)
         MediaPickerReceiver.logUploadFailure(reason, fileKey)
     }
 
+    // The only way an Image reaches observers, so every stage carries the filePath and index of
+    // this upload together with its status.
+    private fun publish(image: Image, status: Int) {
+        image.status = status
+        image.filePath = filePath
+        image.index = index
+        viewModel.uploadedImage.setValue(image)
+    }
+
+    private fun finish(image: Image, status: Int) {
+        // Set to 2 on both outcomes, after uploadAvatar set it to 1 before starting.
+        viewModel.loadingState.setValue(2)
+        publish(image, status)
+    }
+
+    private fun logUploadEvent(bundle: Bundle) {
+        MDLog.e("FirebaseLog", "event:" + "photo_upload" + " params: " + bundle, null)
+        AnalyticsTracker.analytics?.logEvent("photo_upload", bundle)
+    }
+
+    private companion object {
+        const val STATUS_READY = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_UPLOADED = 3
+    }
+
 }
